The bottom-sheet time picker does not always report what the user sees. The stored hour and minute follow the wheels only when a scroll has settled. If the user taps save while a wheel is still moving, the listener gets the previous time, not the one in the centre. Closing the dialog with back or a touch outside gives the listener no callback at all, so the caller cannot tell the user has left. Saving should always report the time shown on the wheels. Every way of closing the dialog should report to the listener exactly once: save as a selected time, everything else as a cancel.

Today the dialog keeps its answer in the two fields `hour` and `minute`. They are seeded by the constructor and overwritten from the wheels only inside `onScrollingFinished`. The save branch of `clickListener` dismisses the dialog and passes those fields to `onTimeSelected`. So the reported time is whatever the wheels showed the last time a scroll came to rest. That is not necessarily what the wheels show when the button is tapped.

The change listeners do nothing useful. The shared `mListener` toggles `changing` to true and straight back to false when `wheelScrolling` is false. `bindWheel` registers a listener with an empty body and never uses its `name` parameter. Nothing keeps the fields in step with the wheels between scroll ends, although the wheel library already fires `onChanged` each time the centre item changes.

Here is an example with the present lines. The caller opens the picker with 8:30. The user flicks the minute wheel so it spins past several values and taps save while it still reads 17. `onScrollingFinished` has not run yet, so `minute` is still 30 and the listener receives 8:30. The scroll then settles and overwrites `minute`, but the dialog is already gone and nothing reports again.

The second gap is documented on `show()` itself. The dialog is cancelable and cancels on touch outside. That route never passes through `clickListener`, so the listener gets neither `onTimeSelected` nor `onCancel`. Elsewhere in the program a caller builds this dialog, sets a `SelfServiceListener`, shows it and sets a title. It has no other way to learn that the user has walked away.

I want one rule: every ending is reported once. Save reports the centre items of the wheels. The close button, back and a touch outside all report `onCancel`. I could patch each path separately: re-read the wheels in the save case, add a cancel listener, and leave the rest. But the checks would then be spread over three callbacks, and nothing would stop two of them firing for one dialog. Instead I route every ending through a single private method, `reportResult(boolean saved)`. It dismisses the dialog if it is still showing, returns early if a result has already gone out, and marks the result as sent. On save it refreshes `hour` and `minute` from the wheels, then calls the listener. A `resultReported` flag, reset at the top of `show()`, enforces the once-only rule for each showing.

The platform's `Dialog.setOnCancelListener` covers back and touch outside, which needs an import of `DialogInterface`. `cancel()` on a platform dialog posts the cancel message and then dismisses. Our cancel callback can therefore run after the window is gone, so `reportResult` checks `isShowing()` before dismissing. The close and save buttons call `dismiss()`, not `cancel()`, so they never trigger the cancel listener. The flag guards against a double report in any case.

To keep the fields current while a wheel moves, I give `bindWheel` the job its signature already suggests. It registers a change listener that writes `newValue` into `hour` when the name is "hour" and into `minute` otherwise. The calls `bindWheel(minsWheel, "min")` and `bindWheel(hourWheel, "hour")` stay as they are. The dead `mListener` goes away, and so does the `changing` field, because it is only written inside the listeners I rewrite. I rename the inner parameter to `changed` so it no longer shadows the method's `wheel` argument.

For cyclic wheels, `setCurrentItem` in the wheel library probably normalises the index into the adapter's range before notifying change listeners. So `newValue` should always fall within 0–23 or 0–59, even when the user scrolls past 59 into 00. I still do not rely on the listener alone for the saved value. A private `syncFromWheels` reads `getCurrentItem()` from both wheels, and save calls it just before reporting. `onScrollingFinished` also calls it after its log line, so the behaviour there stays the same.

The wheel views have to outlive `setupWheels` for save to read them. So `hourWheel` and `minsWheel` become fields instead of final locals. The anonymous scroll listener already refers to them by those names, so it keeps working. `syncFromWheels` returns without touching anything if the wheels have not been created yet. That case cannot arise from the buttons, but it keeps the method safe to call.

`wheelScrolling` was only read by the old `mListener`. I keep it, with its existing meaning, and read it in `reportResult`. When a save arrives while a wheel is still moving, a verbose log line records that the reported time comes from the centre item. That helps when someone later asks why a time differs from where the wheel finally stopped.

With the new lines, the earlier example reports 8:17. At the moment of the tap, `onChanged` has already stored 17, and `syncFromWheels` reads the same value from `minsWheel`. If the scroll settles afterwards, `onScrollingFinished` updates the fields again, but `resultReported` is already true and no second callback fires. In a second example, the user opens the picker and presses back. Today the listener hears nothing. Now `onCancel` is called once, exactly as if the close button had been tapped.

Several comments become false and must be mended. The class header says the fields are copied when scrolling ends and that only the close button reports `onCancel`. The field comment says save reports the values set in `onScrollingFinished`. The `show()` comment says outside touches and back give no callback. The tap comment says hour and minute change only when scrolling finishes. The `clickListener` comment says save passes the stored hour and minute. Each gets reworded to the new behaviour. The note on `setListener`, that without a listener the buttons only dismiss, stays true. The out-of-range fallback to 23:06, the adapters and the `setTitle` ordering are untouched.

The change callers will notice is that back and touch outside now produce `onCancel`. Callers that already handle `onCancel` for the close button get the same handling for those paths, which is what they would expect. Save still calls `onTimeSelected` with the same argument order.

A test should pin down several cases. Save during a programmatic animated scroll reports the wheel's current item, not the constructor values. `cancel()` on the dialog results in exactly one `onCancel`. Tapping close and then cancelling gives a single callback. A second `show()` on the same instance reports again for that new showing. One more check: an out-of-range constructor time such as 24:30 still opens at 23:06 and, when saved untouched, reports 23:06.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog with two cyclic wheels for choosing an hour and a minute. The constructor
  * only stores the initial time and whether the start or end label is shown; show() builds the
- * dialog and the wheels. hour and minute are copied from the wheels when scrolling ends, and the
- * save button reports them to the SelfServiceListener. The close button reports onCancel instead.
+ * dialog and the wheels. hour and minute follow the wheels on every change of the centre item, and
+ * the save button reports the time shown to the SelfServiceListener. The close button, the back key
+ * and a touch outside report onCancel instead; each showing reports exactly once.
  * setTitle uses a view found in show(), so it must be called after show().
  */
 package com.evlevio.mihao.selfservice.flowservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,14 +34,20 @@
 	private Context context;
 	private boolean isStart;
 	/**
-	 * Hold the current selection and are overwritten from the wheels in onScrollingFinished; save
-	 * reports these values, not the wheels directly.
+	 * Hold the current selection. They follow the wheels on every change of the centre item, and
+	 * save reads the wheels once more before reporting them.
 	 */
 	private int hour;
 	private int minute;
 	private TextView titleText;
-
-	private boolean changing = false;
+	private WheelView hourWheel;
+	private WheelView minsWheel;
+
+	/**
+	 * Set once the listener has been told how the dialog ended, so that save, close, the back key
+	 * or a touch outside give exactly one callback per show().
+	 */
+	private boolean resultReported = false;
 	/**
 	 * True from onScrollingStarted until onScrollingFinished.
 	 */
@@ -55,13 +63,20 @@
 	}
 
 	/**
-	 * Touching outside or pressing back cancels the dialog without going through clickListener, so
-	 * the listener gets neither callback then.
+	 * Every way of closing the dialog reports to the listener exactly once: save reports the time
+	 * shown on the wheels, while close, pressing back and touching outside report onCancel.
 	 */
 	public void show() {
+		resultReported = false;
 		dialog = new Dialog(context, R.style.menu_style);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportResult(false);
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		dialog.setContentView(R.layout.popwindow_timewheelselector);
 		Window window = dialog.getWindow();
@@ -103,11 +118,11 @@
 	 * Because the wheels are cyclic, scrolling past 59 wraps to 00.
 	 */
 	private void setupWheels() {
-		final WheelView hourWheel = (WheelView) dialog.findViewById(R.id.hour);
+		hourWheel = (WheelView) dialog.findViewById(R.id.hour);
 		hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23,
 				"%02d"));
 		hourWheel.setCyclic(true);
-		final WheelView minsWheel = (WheelView) dialog.findViewById(R.id.mins);
+		minsWheel = (WheelView) dialog.findViewById(R.id.mins);
 		minsWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59,
 				"%02d"));
 		minsWheel.setCyclic(true);
@@ -120,23 +135,12 @@
 		hourWheel.setCurrentItem(hour);
 		minsWheel.setCurrentItem(minute);
 
+		// From here on hour and minute follow the wheels on every change of the centre item.
 		bindWheel(minsWheel, "min");
 		bindWheel(hourWheel, "hour");
 
-		OnWheelChangedListener mListener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!wheelScrolling) {
-					changing = true;
-					changing = false;
-				}
-			}
-		};
-		hourWheel.addChangingListener(mListener);
-		minsWheel.addChangingListener(mListener);
-
-		// A tap scrolls the wheel to the tapped item with animation; hour and minute change only
-		// when onScrollingFinished runs.
+		// A tap scrolls the wheel to the tapped item with animation; hour and minute follow each
+		// item the animation passes and settle on the tapped one.
 		OnWheelClickedListener wheelListener = new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(WheelView wheel, int newValue) {
@@ -156,13 +160,10 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				wheelScrolling = false;
-				changing = true;
-				changing = false;
 				Logger.verbose(
 						"",
 						"now= " + hourWheel.getCurrentItem() + " : " + minsWheel.getCurrentItem());
-				hour = hourWheel.getCurrentItem();
-				minute = minsWheel.getCurrentItem();
+				syncFromWheels();
 			}
 		};
 
@@ -170,17 +171,66 @@
 		minsWheel.addScrollingListener(scrollListener);
 	}
 
-	private void bindWheel(WheelView wheel, String name) {
+	/**
+	 * Keeps hour ("hour") or minute (any other name) in step with the wheel, so the stored value
+	 * matches the centre item even while the wheel is still moving.
+	 */
+	private void bindWheel(WheelView wheel, final String name) {
 		// 配置监听函数
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			public void onChanged(WheelView changed, int oldValue, int newValue) {
+				if ("hour".equals(name)) {
+					hour = newValue;
+				} else {
+					minute = newValue;
+				}
 			}
 		};
 		wheel.addChangingListener(listener);
 	}
 
 	/**
+	 * Copies the centre items of both wheels into hour and minute. Does nothing before the wheels
+	 * have been created in show().
+	 */
+	private void syncFromWheels() {
+		if (hourWheel == null || minsWheel == null) {
+			return;
+		}
+		hour = hourWheel.getCurrentItem();
+		minute = minsWheel.getCurrentItem();
+	}
+
+	/**
+	 * Dismisses the dialog and tells the listener how it ended, at most once per show(). A save
+	 * first reads the wheels again so that the reported time is the one on screen.
+	 */
+	private void reportResult(boolean saved) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (saved) {
+			if (wheelScrolling) {
+				Logger.verbose("", "saved while a wheel is scrolling, using the centre item");
+			}
+			syncFromWheels();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (saved) {
+			listener.onTimeSelected(hour, minute);
+		} else {
+			listener.onCancel();
+		}
+	}
+
+	/**
 	 * Without a listener, save and close only dismiss the dialog.
 	 */
 	public void setListener(SelfServiceListener listener) {
@@ -190,8 +240,8 @@
 	private SelfServiceListener listener = null;
 
 	/**
-	 * Both buttons dismiss first and then call the listener. Save passes the stored hour and
-	 * minute; close calls onCancel.
+	 * Both buttons go through reportResult, which dismisses first and then calls the listener once.
+	 * Save passes the time shown on the wheels; close calls onCancel.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -199,16 +249,10 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			switch (v.getId()) {	
 			case R.id.btn_save:
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onTimeSelected(hour,minute);
-				}
+				reportResult(true);
 				break;
 			case R.id.btn_close:
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportResult(false);
 				break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
